The friend search only matches what is typed as one unbroken piece of text, so entering a last name before a first name, or leaving a trailing space, can hide someone who is on the list. Let people type several words in any order and find friends matching all of them.

Today searchKeyword passes the whole typed text as a single value to contains on sortKey and on name, ignoring case, within the uids in uidList. That is a plain substring test, so spaces and word order count. For a friend whose name is "Ann Lee", "ann" matches, but "lee ann" does not match the name because that sequence never occurs in it. For a friend named just "Ann", "ann " with a trailing space fails on the name as well. Text made only of spaces also counts as a search, since isSearch only checks that the string is not empty.

I want to split the text on whitespace and require every word to be found, each one in either sortKey or name. With that, "lee ann" becomes "lee" and "ann", both are in "Ann Lee", and the friend appears; "ann " becomes just "ann". Trimming the text would cure only the trailing space and leave word order as strict as it is. Joining the words with or would make the list grow as someone types more, which is the opposite of narrowing a search.

The query already groups the two field checks, so the natural shape is one such group per word, added to the uid restriction. Folding over the words also covers the unfiltered case: with no words, the query is just the uid condition, the same one the non-search branch runs now, so the two branches can become one. Nothing found today is lost, because a field that contains the full text also contains each of its words.

isSearch has to follow the words rather than the raw string. Otherwise a lone space would list everybody while the footer is hidden and the empty view is switched off. A test should pin down reversed words, a trailing space, a word that matches nobody next to one that does, words split between sortKey and name, and blank input giving the full list with the footer visible.

@@ -342,7 +342,9 @@
     private fun searchKeyword(searchKey: String = "") {
         removeRealmChangeListener()
         this.searchKey = searchKey
-        val isSearch = this.searchKey.isNotEmpty()
+        // Text made only of spaces has no words and counts as no search.
+        val words = this.searchKey.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val isSearch = words.isNotEmpty()
         // While searching, the empty view is turned off so no matches shows a blank list rather
         // than the invite prompt.
         adapter.isUseEmpty(!isSearch)
@@ -351,16 +353,14 @@
         if (adapter.footerLayoutCount > 0) {
             adapter.footerLayout.visibility = if (isSearch) View.GONE else View.VISIBLE
         }
-        serverFriendResults = if (!isSearch) {
-            realm.where(ServerFriend::class.java).`in`("uid", uidList.toTypedArray())
-                    .findAll()
-        } else {
-            // Matches case-insensitively on sortKey or name, within the Facebook uids. For
-            // example, "an" matches a name "Ann" or a sortKey "DAN".
-            realm.where(ServerFriend::class.java).`in`("uid", uidList.toTypedArray()).and().beginGroup().contains("sortKey", this.searchKey, Case.INSENSITIVE)
-                    .or().contains("name", this.searchKey, Case.INSENSITIVE)
-                    .endGroup().findAll()
-        }
+        val friendQuery = realm.where(ServerFriend::class.java).`in`("uid", uidList.toTypedArray())
+        // Every word must match case-insensitively on sortKey or name, within the Facebook uids.
+        // For example, "lee an" matches a name "Ann Lee". Without words all uids are kept.
+        serverFriendResults = words.fold(friendQuery) { query, word ->
+            query.and().beginGroup().contains("sortKey", word, Case.INSENSITIVE)
+                    .or().contains("name", word, Case.INSENSITIVE)
+                    .endGroup()
+        }.findAll()
 
 
         adapter.setNewData(serverFriendResults)
